A lab detail can only be built from its id, ordered date, doctor, test name, notes, result and properties. The attached lab response, its type and the clip-lab flag can only be filled in afterwards with separate setter calls, so a builder that forgets them quietly produces an incomplete record. Screens that show the response also have to repeat their own blank and type checks on the raw strings. Please make it possible to supply the response information when a lab detail is created. Also let callers ask directly whether a usable response is attached and whether it has a given type. Existing construction must keep working unchanged.

The class is a plain holder for one lab result. Its only constructor takes seven values (id, orderedDate, docName, testName, notes, result, properties) and assigns them to fields. Three more fields, labResponse, labResponseType and clipLab, are populated by JSON deserialization through their SerializedName annotations or by setters. The constructor never touches them. When the class is built in code rather than deserialized, those three fields stay at their defaults, null, null and false, unless the builder remembers three more calls.

That is the gap I want to close. Several parsers in the program create LabDetail instances with the seven-argument constructor. Anything they know about an attached response has to be pushed in afterwards through setLabResponse, setLabResponseType and setClipLab. The object is briefly half-built, and nothing in its shape tells the author of the next parser that the response exists at all. A constructor that names every field makes the full record something you can create in one expression.

I prefer a second, wider constructor to changing the existing one. The seven-argument form is used by at least three parsers, and changing its parameter list would break all of them. So the old constructor stays with exactly the same signature and now delegates through this(...) to the new one. It passes null for labResponse, null for labResponseType and false for clipLab. Those are precisely the values the fields held before, so every current caller gets an identical object. The new constructor does all the assignments in one place, which keeps the two entry points from drifting apart.

I considered a builder or a set of fluent "with" methods instead. That would be a heavier pattern than anything else in this class, which is deliberately a flat holder with public fields and getters and setters. An overloaded constructor fits the existing style and asks nothing new of the deserializer.

The second part concerns how the response is read. The results screens fetch getLabResponse() and getLabResponseType() and then decide for themselves what counts as "there is a response". Today each consumer has to guard against null and against an empty or whitespace-only string coming back from the server. I want a hasLabResponse() method on the class. It returns true only when labResponse is non-null and not blank after trim(), so a value of null, "" or "   " all answer false. That keeps the rule in the class that owns the field rather than scattered through view code.

For the type, I add isLabResponseType(String type). It answers whether the stored labResponseType matches the given value, ignoring case. I use equalsIgnoreCase because the type is a short label coming over the wire, and a difference only in case should not make a screen treat a response as unknown. If labResponseType is null the method returns false instead of throwing. If the argument is null, equalsIgnoreCase already returns false, so no separate check is needed.

I am deliberately not attaching meaning to any particular type value. The class does not know which types the server sends, and inventing constants for them would be guessing. The method only compares, and callers keep choosing which type they care about.

Nothing about serialization changes. The SerializedName annotations on lab_response, lab_response_type and clip_lab stay as they are, and no field is added or renamed. Any stored or transmitted JSON keeps the same shape. getOrderedDate and its date parsing are untouched. The existing getters and setters for the three response fields also stay, so code that sets them after construction still works.

An example under the current code: a parser builds new LabDetail("12", d, doc, test, notes, res, props). It then forgets to call the setters. getLabResponse() returns null and isClipLab() returns false even if the parser had a response in hand. With the new constructor it can write new LabDetail("12", d, doc, test, notes, res, props, resp, "A", true). The same object then reports getLabResponse() equal to resp, getLabResponseType() equal to "A" and isClipLab() true, with no follow-up calls.

A second example is for the helpers. With labResponse set to "  " and labResponseType set to "A", hasLabResponse() returns false because the trimmed string is empty. isLabResponseType("a") returns true and isLabResponseType(null) returns false. After setLabResponse("x"), hasLabResponse() becomes true. Neither helper caches anything, so they always reflect the current field values after setters run.

Tests should pin down four things. The seven-argument constructor must still leave labResponse and labResponseType null and clipLab false. The ten-argument constructor must carry all ten values through to their getters. hasLabResponse() must answer false for null, empty and whitespace-only values and true otherwise. isLabResponseType() must match regardless of case and answer false when either side is null.

Callers that want the new behaviour can adopt it gradually. The parsers can move to the wider constructor when they have response data, and the screens can swap their inline checks for the helpers. None of that has to happen at once, because every existing call keeps compiling and behaving as before.

@@ -29,6 +29,15 @@
 
 
     public LabDetail(String id, String orderedDate, String docName, String testName, String notes, String result, List<LabProperty> properties) {
+        this(id, orderedDate, docName, testName, notes, result, properties, null, null, false);
+    }
+
+    /**
+     * Creates a lab detail that also carries the attached lab response,
+     * its type and whether the lab is a clip lab.
+     */
+    public LabDetail(String id, String orderedDate, String docName, String testName, String notes, String result, List<LabProperty> properties,
+                     String labResponse, String labResponseType, boolean clipLab) {
         this.id = id;
         this.orderedDate = orderedDate;
         this.docName = docName;
@@ -36,6 +45,9 @@
         this.notes = notes;
         this.result = result;
         this.properties=properties;
+        this.labResponse = labResponse;
+        this.labResponseType = labResponseType;
+        this.clipLab = clipLab;
     }
 
     public Date getOrderedDate(){
@@ -102,6 +114,14 @@
         this.labResponseType = labResponseType;
     }
 
+    /**
+     * Returns true when the lab response type matches the given type, ignoring case.
+     * Returns false when either the stored type or the given type is null.
+     */
+    public boolean isLabResponseType(String type) {
+        return labResponseType != null && labResponseType.equalsIgnoreCase(type);
+    }
+
     public boolean isClipLab() {
         return clipLab;
     }
@@ -117,4 +137,11 @@
     public void setLabResponse(String labResponse) {
         this.labResponse = labResponse;
     }
+
+    /**
+     * Returns true when a non-blank lab response is attached.
+     */
+    public boolean hasLabResponse() {
+        return labResponse != null && labResponse.trim().length() > 0;
+    }
 }
